The fragment is supposed to refuse being attached again to a host other than the one its Hilt context already wraps. Today only the Activity-flavoured attach callback performs that check. When the fragment is attached through the Context callback alone, which is probably the case for hosts without an activity, a second attach to a different host goes through silently and the fragment keeps the stale wrapper. Both attach callbacks should enforce the same rule with the same message and run the same attach sequence. Attaching to the same host must keep working exactly as it does now.

The class is the Hilt base for MoreFragment and has two attach entry points. onAttach(Activity) calls super, reads the cached hiltContext, and uses Preconditions.checkState to demand that the wrapper is either still null or wraps this very activity, as found by FragmentComponentManager.findActivity. It then creates the wrapper if needed and injects. onAttach(Context) calls super, creates the wrapper if needed and injects, with no check at all.

With an ordinary activity host this gap stays hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host exposes an activity, so the check runs through that path. With a host that has no activity, the Activity overload probably never runs. Nothing then stops a second attach to a different context. ensureHiltContext sees a non-null hiltContext and keeps it, and injectFragment sees injected already true and does nothing. The fragment carries on with a wrapper, and objects injected through it, that belong to the first host. This is exactly what the "Hilt Fragments should not be retained" message is meant to prevent. getContext keeps returning that stale wrapper too, and MoreFragment passes getContext() straight to Glide.with, so the wrong context would be used there as well.

The fix I want is one attach step that both overloads call: check the host, wrap, inject. The header comment already claims "the order on attach is always the same". That is true of wrap and inject but not of the check, so it has to describe the new shared step.

Copying the existing checkState call into onAttach(Context) would be the smallest move. It does not work as it stands, though. The old check compares findActivity(wrapper) with the raw argument using ==. In the Context overload the argument is whatever context the host hands over, and it may itself be a wrapper around the real activity. Comparing an unwrapped value with a wrapped one would fail even for the right host. Both sides have to be reduced the same way, so I call findActivity on the incoming host as well. For an Activity argument that changes nothing: findActivity stops at the first Activity, so findActivity(activity) is the activity itself, and the Activity overload behaves exactly as before.

For the wrapped side I record the unwrapped host once, at the moment the wrapper is created in ensureHiltContext, in a new private field wrappedHost. The alternative is to unwrap hiltContext on every attach, which gives the same value, because the wrapper's base is the super.getContext() it was built from. Recording it next to the wrapper keeps the two in step and makes the check read as a plain comparison. ensureHiltContext is the only place hiltContext is assigned, and it is reached from getContext too, so wrappedHost is set whichever path creates the wrapper first. I type the field as Context, so it does not matter whether findActivity is declared to return Activity or Context; either assigns cleanly.

The check becomes a private helper, checkSameHost. It returns early when there is no wrapper yet, because a first attach has nothing to compare against, which matches the old "wrapper == null ||" branch. It also returns early for a null host, which the framework should never pass here. Otherwise it calls Preconditions.checkState with the same message text as today, split across the same two string pieces. A second private helper, attachHilt, runs checkSameHost, ensureHiltContext and injectFragment in that order. The two overloads reduce to super plus attachHilt with their argument. I keep both helpers private so subclasses cannot reorder the sequence. createComponentManager remains overridable, as does the protected injectFragment.

The order inside attachHilt matters. The check must come before ensureHiltContext. On a first attach the wrapper is still null and the check must be skipped. If the wrapper were created first, the comparison would always be against the host just wrapped and could never fail. Injection stays last, because it pulls the generated component through getComponentManager and needs the wrapper in place. The existing comment saying so moves onto attachHilt.

Walking through the usual case: a FragmentActivity A attaches the fragment. onAttach(Context A) calls super, which probably calls onAttach(Activity A). There hiltContext is null, so the check is skipped. The wrapper is created, wrappedHost becomes A, and the fragment is injected. Control returns to onAttach(Context A), which now runs attachHilt(A) as well. findActivity(A) is A, equal to wrappedHost, so the check passes. ensureHiltContext and injectFragment are both no-ops. Under the present lines the result is the same single wrapper and single injection, so nothing changes here. The second call through attachHilt costs one unwrap and one comparison.

Now the case that motivates the change: a host with no activity attaches with context C and later, on the same instance, with context D whose innermost base differs. Today the second onAttach(Context D) passes, keeps the wrapper around C, and skips injection. Under the new lines, attachHilt(D) compares findActivity(D) with wrappedHost, the unwrapped C. They differ, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure an activity host already gets today for a different activity.

A re-attach to a different activity B behaves as before: onAttach(Activity B) throws from the check with the same message, now raised inside checkSameHost instead of inline. A re-attach to the same activity after a detach still passes, because findActivity(A) equals the recorded A. One subtle case is a host context that wraps the same activity through an extra ContextWrapper layer. Both sides unwrap to the activity, so it counts as the same host rather than being rejected by reference inequality.

Outside the attach path nothing else needs touching. getContext still returns null while detached and never wrapped, and returns the cached wrapper once it exists. onGetLayoutInflater still wraps the parent inflater's context on each call. The ViewModel factory and the component manager's double-checked creation are untouched. injectFragment keeps marking injected before the inject call, so the at-most-once guarantee holds across both overloads running during one attach. The inline comment in onAttach(Activity) about rejecting a re-attach stays true but now points to the shared check, and the class header comment is reworded to name all three steps.

A test should pin down several things. A first attach through either overload injects exactly once. Attaching through onAttach(Context) and then onAttach(Activity) with the same activity, in either order, does not throw. A second onAttach(Context) with a context that unwraps to a different base throws IllegalStateException carrying the unchanged message. The existing behaviour for onAttach(Activity) with a different activity must also still throw with that message. Finally, a context wrapper around the original activity should be accepted. That last case would break if someone later dropped the unwrap on the incoming host.

@@ -3,7 +3,8 @@
  * fragment once through the generated component. The component manager behind that component is
  * created lazily, under a lock, on first request. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and ViewModels get Hilt's fragment factory layered over the default factory.
- * The order on attach is always the same: wrap first, then inject.
+ * Both onAttach overloads run the same attach step, in the same order: check that the host matches
+ * the one already wrapped, wrap, then inject.
  */
 package cn.lordafen.mapruler.fragment.settings;
 
@@ -34,6 +35,12 @@
      */
     private ContextWrapper hiltContext;
     /**
+     * The host reached by unwrapping hiltContext down to its activity (or to its innermost base
+     * context when there is no activity). It is recorded together with the wrapper, so every later
+     * attach is compared against the host that was actually wrapped.
+     */
+    private Context wrappedHost;
+    /**
      * volatile lets the unlocked fast-path read in getComponentManager safely see a manager
      * published by another thread.
      */
@@ -47,7 +54,35 @@
     private void ensureHiltContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedHost = FragmentComponentManager.findActivity(hiltContext);
         }
+    }
+
+    /**
+     * Fails when this instance, already wrapped for one host, is attached to a different one.
+     * The new host is unwrapped the same way as the wrapped one before comparing, so an activity
+     * passed directly and a context that wraps that same activity count as the same host.
+     * Nothing is checked before the first wrap, or when no host is given.
+     */
+    private void checkSameHost(Context host) {
+        if (hiltContext == null || host == null) {
+            return;
+        }
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(newHost == wrappedHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The one attach step shared by both onAttach overloads. The host check comes first, so a
+     * first attach is never compared against a wrapper it created itself; the wrapper must exist
+     * next, because injection then pulls the generated component from the component manager.
+     */
+    private void attachHilt(Context host) {
+        checkSameHost(host);
+        ensureHiltContext();
+        injectFragment();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -104,25 +139,18 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContext;
         // Rejects a re-attach to an activity other than the one the existing wrapper wraps, by
-        // throwing with this message.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        // The wrapper must exist first; injection then pulls the generated component from the
-        // component manager.
-        injectFragment();
+        // throwing with the message in checkSameHost; then wraps and injects.
+        attachHilt(activity);
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        injectFragment();
+        // The same check applies here, so a host without an activity, for which the Activity
+        // overload probably never runs, is still held to the context it was first wrapped with.
+        attachHilt(context);
     }
 
     @Override
